A state string opens an asset only when the key comes first in its params value. "module=DAM&params=key-42;view" gives "42", but "module=DAM&params=view;key-42" gives null, so a state that names the asset perfectly well opens nothing just because its entries are in another order. Please make the asset key recognised wherever it stands among the params entries. If several entries hold a key, the first of them counts. Entries without a usable key, including one whose value contains "-", should be passed over, and null should remain the answer when none fits.

The parser already treats the params value as a list: it splits it on ";" and the documented example, "key-42;view", has two entries. But after the split it looks only at element zero of damParameters. Everything behind the first ";" is thrown away unread, and the comment on that line says so openly, using "view;key-7" as a case that ends in null. The need comes from that one index, not from the split or from the test on the entry.

Taking "module=DAM&params=view;key-7" through the present lines, damParameters becomes "view" and "key-7". The code splits "view" on "-", gets a single part, fails the length check of two and falls through to the final return null. The second entry would have passed both checks: it splits into "key" and "7", and "key" starts with the required prefix. So the information is there, already separated, and is never consulted.

What I want is to go through the entries in order and return the first asset key found. For "view;key-7" the first entry gives nothing, the second gives "7", and that is the result. For "key-42;view" the first entry gives "42" at once, and "view" is never looked at, exactly as now. Any string that yields a key today does so from its first entry, and since the walk starts there with the same test, it keeps yielding the same key.

The test on a single entry is worth moving into a small private method that returns either the key or null. The loop then reads as what it is, a search for the first hit, and the rules for what counts as a key entry sit in one place with their own comment. I could leave the split and the condition inline in the loop, but that puts another level of nesting inside a block that is already two conditions deep. With the separators and the prefix now used across two methods, I also give them names beside the existing constants, and the comment there, which says the constants serve only extractOpenAssetKey, has to be widened.

Another way would be to turn the entries into a map, as the outer string is handled, and look up "key". I decide against it because the present check is a prefix check: "keyX-5" yields "5" today, and an exact lookup would silently take that away. A map would also make it less obvious which of two key entries counts. Keeping startsWith and the order of the list avoids both questions. The price is that the loose prefix now applies to later entries too, so "view;keyX-5" goes from null to "5". That is consistent with how the first position behaves, and I would rather have one rule than two.

One case deserves a deliberate decision: a first entry that looks like a key but does not split into exactly two parts. "key-4-2" gives three parts and is rejected today, and on its own it stays rejected. In "key-4-2;key-7" the present code returns null, while the new loop passes over the first entry and returns "7". I think that is the natural reading of "the first entry that holds a key", but it is a visible change, so the Javadoc should state it. Accepting dashes inside the key value is a separate question about what a key may look like, and I leave it alone.

The degenerate inputs come out well without extra guards. A params value of just ";" splits into an empty array, so the loop body never runs and the result is null; that makes the length check on damParameters unnecessary, and split never returns null, so that check can go as well. An entry "key-" loses its trailing empty part in the split, is left with one part and is passed over. A leading separator, as in ";key-7", produces an empty first entry that holds no key, and the search moves on to "7" where it now stops with null.

The surrounding behaviour is not meant to move. The condition that the module is DAM and that params is present and not empty still guards the whole search, and the method still ends in return null when nothing matches. Callers get the same type with the same meaning; the difference is only that some strings which gave null now give a key. Whoever calls this probably opens the asset when the result is not null, so those states should start working without further changes, though that is still worth checking.

Tests should pin down "key-42;view" giving "42" and "view;key-42" giving the same, so that position stops mattering. Beyond that I would cover "key-1;key-2" giving "1" for the order, "key-4-2;key-7" giving "7" and "key-4-2" alone giving null for the passing-over rule, "keyX-5" still giving "5", and "view" and ";" both giving null. The class comment and the method's Javadoc both describe the first entry as the only one that matters, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Creates MAM presenters and parses state strings to find the asset to open. The parser splits the
- * string into key/value pairs and requires the module entry to equal DAM. It then takes the first
- * entry of the params value and returns the part after a key-prefixed "-" split. Nothing is kept
- * between calls.
+ * string into key/value pairs and requires the module entry to equal DAM. It then goes through the
+ * entries of the params value in order and returns the part after the "-" of the first key-prefixed
+ * one that splits in two. Nothing is kept between calls.
  */
 package com.drasalor.paladino.core.modules.mam;
 
@@ -20,14 +20,17 @@
 public class MAMPresenterFactory {
 
     /**
-     * Key names and separators used only by extractOpenAssetKey. Matching against them is
-     * case-sensitive.
+     * Key names, separators and the entry prefix used only by extractOpenAssetKey and its helper.
+     * Matching against them is case-sensitive.
      */
     private static final String DAM = "DAM";
     private static final String MODULE = "module";
     private static final String PARAMS = "params";
     private static final String DEFAULT_STATE_PARAMETER_SEPARATOR = "&";
     private static final String DEFAULT_STATE_PARAMETER_KEY_VALUE_SEPARATOR = "=";
+    private static final String PARAMS_ENTRY_SEPARATOR = ";";
+    private static final String PARAMS_ENTRY_VALUE_SEPARATOR = "-";
+    private static final String ASSET_KEY_PREFIX = "key";
 
     private MAMPresenterFactory() {
     }
@@ -45,8 +48,10 @@
     
     /**
      * Returns the asset key from a state string, or null when there is none. Example:
-     * "module=DAM&params=key-42;view" yields "42". The argument must not be null. A key value
-     * containing "-" gives null, because the first params entry must split into exactly two parts.
+     * "module=DAM&params=key-42;view" yields "42", and "module=DAM&params=view;key-42" yields the
+     * same. When several params entries hold a key, the first of them counts. The argument must not
+     * be null. A key value containing "-" is not recognised, because an entry must split into
+     * exactly two parts. Such an entry is passed over like any other that holds no key.
      */
     public static String extractOpenAssetKey(final String damContentParam) {
         
@@ -62,18 +67,31 @@
         // For "module=DAM&params=" the params value is empty, so the method returns null. For
         // "module=dam" the case-sensitive check fails, so it also returns null.
         if(DAM.equals(parameterMap.get(MODULE)) && parameterMap.get(PARAMS) != null && !parameterMap.get(PARAMS).isEmpty()) {
-            final String[] damParameters = parameterMap.get(PARAMS).split(";");
-            if(damParameters != null && damParameters.length > 0) {
-                // Only the first ";" entry is examined. For "params=view;key-7" the first entry
-                // "view" splits into one part, so the result is null.
-                final String[] keyParams = damParameters[0].split("-");
-                // Only the prefix is tested, so "keyX-5" also yields "5".
-                if(keyParams != null && keyParams.length == 2 && keyParams[0].startsWith("key")) {
-                    return keyParams[1];
+            // The entries are tried in order and the first one that holds a key wins. For
+            // "params=view;key-7" the entry "view" holds none, so the result is "7".
+            for(final String damParameter : parameterMap.get(PARAMS).split(PARAMS_ENTRY_SEPARATOR)) {
+                final String assetKey = extractKeyFromEntry(damParameter);
+                if(assetKey != null) {
+                    return assetKey;
                 }
             }
         }
         
         return null;
     }
+
+    /**
+     * Returns the asset key held by a single params entry, or null when the entry holds none.
+     * "key-42" yields "42", while "view", "key-" and "key-4-2" yield null.
+     */
+    private static String extractKeyFromEntry(final String paramsEntry) {
+
+        final String[] keyParams = paramsEntry.split(PARAMS_ENTRY_VALUE_SEPARATOR);
+        // Only the prefix is tested, so "keyX-5" also yields "5".
+        if(keyParams.length == 2 && keyParams[0].startsWith(ASSET_KEY_PREFIX)) {
+            return keyParams[1];
+        }
+
+        return null;
+    }
 }
